The pinyin search assumes every row it gets back has a short pinyin value, and that both pinyin columns are in lowercase. The query promises neither. One account without short pinyin makes the whole search fail, and a short pinyin stored in capitals is overlooked, so the row is scored against text that may not contain the key. Each row should be scored on a column that really holds the key, ignoring case, with short pinyin still preferred. Names taken from full pinyin should come out in lowercase. A row where neither column holds the key should be left out.

The pinyin query asks for rows where pinyin is like the pattern or short_pinyin is like the pattern. That "or" matters: a row comes back as soon as one column matches, and nothing is promised about the other. The Java side then has to work out for itself which column is responsible, because it needs one text to hand to PinyinMatch.match. The weakness lies in how it works that out.

Today the loop reads both columns as they stand and calls shortPinyin.contains(key). If short_pinyin is null, the row is still a legitimate result, since a matching pinyin value is enough for the selection. The call on the null reference then throws a NullPointerException, and it does so in the middle of the loop. Items already collected never get back to whoever asked, rows further on are never read, and cursor.close(), which stands after the loop, is skipped as well.

The second gap is letter case. The key is lowercased before the loop, but the columns are not. SQLite's like ignores case for ASCII letters by default, so the query can accept a row that the case-sensitive contains then rejects. When that happens the code falls to the else branch and matches against pinyin without checking that the key occurs there. The two sides disagree about why the row is in the cursor.

Take the key "Li" and a row with short_pinyin null and pinyin "li,xiao". The pattern accepts the row through pinyin. Under the present lines the key becomes "li", shortPinyin.contains("li") is called on null, and the search ends in an exception. Under the new lines the missing short pinyin counts as not holding the key, "li,xiao" does hold it, and PinyinMatch.match gets "li,xiao" and "li". The row yields an ordinary full-pinyin item.

Now take the key "lx" and a row with short_pinyin "LX" and pinyin "li,xiao". The query accepts it through short_pinyin. At present "LX".contains("lx") is false, so "li,xiao" is matched against "lx", which does not occur in it. What PinyinMatch.match does with such a pair I would have to check, but no answer it gives can be right, and a null would break the read of pm.matched. With both sides in lowercase, "lx" holds "lx", the short column is chosen, and its matched segment is uppercased as it is for any other short match.

So the rule I want is to repeat the query's own test in Java: compare without regard to case, treat an absent column as not matching, and call PinyinMatch.match only on text known to contain the key. I put the preference between the columns into matchRow, the presence test into holdsKey and the column reading into readPinyin. The loop is then left with building the item. Short pinyin is still asked first, so a row with both columns in lowercase takes the same path as now.

I consider narrowing the selection instead, for example by demanding that short_pinyin is not null. That would stop the exception, but it would drop accounts that match perfectly well on their full pinyin, which is the wrong outcome for a search. Wrapping the columns in lower() inside the selection would not help either, because the text reaching Java comes from the projection and would still have its original case.

Another option is to replace a null column with an empty string and keep a single contains call. It reads shorter, but it goes wrong for an empty key, because an empty string contains an empty string. A row with no short pinyin would then be matched on nothing while its real pinyin is ignored. Keeping null as null and letting holdsKey answer false sends such a row to the pinyin column, which is the one that is filled in.

The lowercase form has to be the text handed to PinyinMatch.match, and not only the text used in the check. If I test a lowered copy but pass the raw value, the matcher sees "LX" with "lx" and the same disagreement moves one call further in. For short pinyin this makes no difference to the displayed segment, since it is uppercased afterwards. For full pinyin stored with capitals, the segment that becomes the item name is now lowercase, which is what the existing comment already describes.

One result can shift for rows that work today. With short_pinyin "LX", pinyin "li,xiao" and the key "l", the present code rejects the short column on case alone and uses the full pinyin. The new rule lets the short column win, so the item name comes from short pinyin and the score may differ. I accept that, because the order of preference is meant to depend on which column contains the key and not on how the column happens to be capitalised.

If neither column holds the key, matchRow returns null and the loop passes over the row. Given the selection, I do not expect this in practice, but the query goes through a content provider and the loop should not rest on its exact matching rules. Leaving out a row that cannot be explained is better than giving it a score for a match that is not there. The call to cursor.moveToNext() has to stay outside the new condition, otherwise a skipped row would keep the loop running forever.

The pattern is still built from the key as typed. Lowercasing it earlier looks tidy, but like folds only ASCII letters, so for other letters a different pattern could select different rows, and that goes beyond what is needed here. I therefore give the lowered key its own name, lowerKey, and use it only for the comparison in Java. Locale.ENGLISH stays for all conversions, so that a device set to Turkish does not turn "I" into a dotless letter.

I leave the recycling order alone: score and matched are copied into the item before pm.recycle() clears them, and a null match never reaches that call. I also do not wrap the loop in a try and finally. With these rows handled, the loop runs on to cursor.close(), and guarding against unrelated failures is a separate question. SearchWorker creates this searcher through its constructor, which is untouched, so nothing there needs to follow.

A test should feed a cursor with a row that has only pinyin, a row that has only short pinyin, and a row with short pinyin in capitals, and expect one item for each. The first should be named by a lowercase segment and the other two by an uppercase one. Placing the pinyin-only row first also pins down that later rows survive it. Further cases are an empty key on a row without short pinyin, which must use the full pinyin, and a row where neither column holds the key, which must add no item and still let the loop finish.

@@ -2,8 +2,9 @@
  * Finds rows in the PublicAccounts provider whose name or pinyin columns contain the key, and
  * turns each into a SearchItem of type 7. An all-digit key, or one PinyinUtils2.isPinyinInput
  * accepts, queries the name column. Any other key queries the pinyin and short_pinyin columns and
- * scores each row with a pooled PinyinMatch. Both queries add a "limit" URI parameter unless the
- * limit is -1.
+ * scores each row with a pooled PinyinMatch, taken from a column that holds the key in any letter
+ * case. Either of the two columns may be missing from a row. Both queries add a "limit" URI
+ * parameter unless the limit is -1.
  */
 package com.renlelia.qixin.search;
 
@@ -31,6 +32,10 @@
 	private static final String[] PROJECTION_PINYIN = new String[] {
 			"jid", "name", "pinyin",
 			"short_pinyin", };
+	/**
+	 * Separator handed to PinyinMatch for both pinyin columns.
+	 */
+	private static final String PINYIN_SEPARATOR = ",";
 	/**
 	 * Read once at construction. -1 leaves the URI bare, and any other value n is sent as "0,n",
 	 * so 20 gives "0,20".
@@ -100,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Reads a pinyin column in lowercase, the form in which it is compared with the key. Returns
+	 * null if the row has no value there.
+	 */
+	private static String readPinyin(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (null == text) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A missing column holds no key, not even an empty one, so that the column which is filled in
+	 * gets used instead.
+	 */
+	private static boolean holdsKey(String text, String key) {
+		return null != text && text.contains(key);
+	}
+
+	/**
+	 * Scores a row on the column that holds the key. All arguments are in lowercase, and either
+	 * column may be null. Short pinyin wins when it contains the key, and its matched segment is
+	 * uppercased; a full-pinyin match keeps its lowercase segment. The segment becomes the item
+	 * name. Returns null if neither column holds the key.
+	 */
+	private static PinyinMatch matchRow(String shortPinyin, String pinyin,
+			String key) {
+		if (holdsKey(shortPinyin, key)) {
+			PinyinMatch pm = PinyinMatch.match(shortPinyin, key, true,
+					PINYIN_SEPARATOR);
+			pm.matched = pm.matched.toUpperCase(Locale.ENGLISH);
+			return pm;
+		}
+		if (holdsKey(pinyin, key)) {
+			return PinyinMatch.match(pinyin, key, true, PINYIN_SEPARATOR);
+		}
+		return null;
+	}
+
 	private void searchByPinyin(String key, List<SearchItem> upshots) {
 		Uri uri;
 		if (-1 == limit) {
@@ -109,6 +154,8 @@
 					.appendQueryParameter("limit", "0," + limit).build();
 		}
 		String pattern = Searcher.containing(key);
+		// One matching column is enough, so a row can come back with the other one null or without
+		// the key in it.
 		String selection = "pinyin like ? ESCAPE 'M' or "
 				+ "short_pinyin like ? ESCAPE 'M'";
 		String[] selectionArgs = new String[] { pattern, pattern };
@@ -120,7 +167,9 @@
 		Cursor cursor = resolver.query(uri, PROJECTION_PINYIN, selection,
 				selectionArgs, null);
 		if (cursor != null && !cursor.isClosed()) {
-			key = key.toLowerCase(Locale.ENGLISH);
+			// The like operator ignores the case of ASCII letters, so the key and both pinyin
+			// columns are compared in lowercase here.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String jid = cursor.getString(cursor
@@ -128,29 +177,19 @@
 				String name = cursor.getString(cursor
 						.getColumnIndex("name"));
 
-				String shortPinyin = cursor.getString(cursor
-						.getColumnIndex("short_pinyin"));
-				String pinyin = cursor.getString(cursor
-						.getColumnIndex("pinyin"));
-				PinyinMatch pm = null;
-				// Short pinyin wins when it contains the key, and its matched segment is
-				// uppercased; a full-pinyin match keeps its lowercase segment, which becomes the
-				// item name.
-				if (shortPinyin.contains(key)) {
-					pm = PinyinMatch.match(shortPinyin, key, true, ",");
-					pm.matched = pm.matched.toUpperCase(Locale.ENGLISH);
-				} else {
-					pm = PinyinMatch.match(pinyin, key, true, ",");
+				PinyinMatch pm = matchRow(readPinyin(cursor, "short_pinyin"),
+						readPinyin(cursor, "pinyin"), lowerKey);
+				// A row that holds the key in neither column is passed over.
+				if (null != pm) {
+					SearchItem item = new SearchItem(7,
+							pm.matched, jid);
+					item.setHighlight(name);
+					item.setScore(pm.score);
+					// Recycled only after score and matched are copied, because recycle clears
+					// both and pools the object for the next obtain.
+					pm.recycle();
+					upshots.add(item);
 				}
-
-				SearchItem item = new SearchItem(7,
-						pm.matched, jid);
-				item.setHighlight(name);
-				item.setScore(pm.score);
-				// Recycled only after score and matched are copied, because recycle clears both
-				// and pools the object for the next obtain.
-				pm.recycle();
-				upshots.add(item);
 				cursor.moveToNext();
 			}
 			cursor.close();
